On Android 11 and later, the screen width and height helpers always count the navigation bar and display cutout on top of the display size, and the card widths are built on that total. A screen that keeps its content clear of a side bar or cutout therefore gets cards wider than the space it has, and cannot ask for anything else. Let callers of the screen width, screen height, general card width and search home card width choose to leave those areas out. Existing calls must keep returning what they return today.

The two screen measures do the same thing on different axes. On API 30 and later, getScreenWidth asks the window manager for the navigation-bar and cutout insets, adds left and right together, and puts that sum on top of resources.displayMetrics.widthPixels. getScreenHeight does the same with top and bottom and heightPixels. On earlier versions the addition is 0, so the plain display size comes back.

That total is right for content that runs edge to edge. It is wrong for content laid out beside the bar, because that content only has the display width to work with. The helpers decide for the caller, and neither takes a parameter, so a screen of the second kind has no way to state its case.

The decision then spreads. getWidthRelativelyToScreenSize subtracts twice the margin from getScreenWidth(), and getHomeCardWidthSearch calls that function with no arguments. A caller can change the margin or set a maximum, but both act on a number that already contains the side bar. Passing a bigger margin to make up for it would mean knowing the inset, which is exactly what these helpers are meant to hide.

Take the figures in the existing comment: a 1080 px display width and a 126 px side bar. Today getScreenWidth() gives 1206, and a 16 px margin gives a card of 1206 - 32 = 1174. If the content is kept clear of the bar, the room is 1080 px and the card should be 1048. With the new choice switched off, the width is 1080 and the card is 1048; with it left alone, both stay at 1206 and 1174.

I want the choice to be a Boolean parameter, includeInsets, with true as its default, on all four public functions. The default reproduces the present sum, so Kotlin calls that say nothing keep their result. Changing the sum for everybody would be shorter, but it would shrink the cards on every edge-to-edge screen, and those probably rely on the larger figure.

Separate functions for the smaller area are the other obvious route. I decide against them because the card helpers would then need twins as well, and margin and maxWidth would have to be repeated in each. One parameter passed down the chain keeps a single formula. I also consider letting callers pass the inset types as a mask, but WindowInsets.Type only exists from API 30, so a default built from it would have to be evaluated on older devices too.

Both measures need the same condition, and today each carries its own copy of the whole inset query. Adding the flag to two copies invites them to drift apart, so I move the query into one private function that returns all four sides. Each measure then picks its two sides, and the bar and cutout types are named in one place.

The return type of that function needs some care. The platform Insets class is newer than the oldest versions the else branch caters for, and reading its fields outside the version check is something lint would rightly object to. The androidx.core Insets class has the same four fields and a NONE value, and toCompatInsets converts the platform object inside the guarded branch. The library is already in use here, so the only cost is an import.

The fallbacks carry over. A missing window manager or a null anywhere along the safe-call chain yields 0 today; it will yield Insets.NONE, whose sides are all 0, so the sum is the same. Below API 30 the function returns NONE as well, which means both settings of the flag give the plain display size there. The comment on getScreenWidth should say so, since a caller might otherwise expect a difference.

When the flag is false, the inset query should not run at all. The sum is skipped, not computed and subtracted again, so the result depends only on resources.displayMetrics. The lookup also asks for insets regardless of visibility, so a hidden navigation bar still counts when the flag is true; that behaviour stays, and the flag only decides whether it applies.

The maximum width keeps its meaning but is compared with a different number. With the same screen and margin, a maxWidth of 1100 gives 1100 today, because 1174 is larger. With the insets left out the available width is 1048, so the result is 1048. A maxWidth of 900 gives 900 either way. I compute the available width once and use it for both the capped and the uncapped result, so the two branches cannot disagree.

Height needs the same treatment even though no card helper here uses it. Take a display height of 2200 px, a 90 px cutout at the top and a 132 px bar at the bottom: getScreenHeight() gives 2422 today and must go on doing so, while leaving the insets out gives 2200. Offering the choice for one axis only would leave a caller with a width and a height that describe different areas.

Kotlin default parameters alone would change the signatures that Java code sees. I mark the four functions with JvmOverloads, so the forms without the new argument remain callable from Java, including the card width with just a margin and a maximum. The new parameter goes last in getWidthRelativelyToScreenSize for the same reason: positional arguments for margin and maxWidth keep their places. Whether any Java caller exists still has to be checked, but the annotation costs little.

A test should pin the defaults first: on API 30 or later with known insets, each function called without the flag returns the display size plus the two matching sides, less the margins for the cards. Then the same calls with the flag off should return the display size alone, with 1048 as the card width in the example above. A third case on an older version should show equal results for both settings, and one with a maxWidth between 1048 and 1174 would catch a flag that fails to reach the cap. For the search card it is enough to compare it with the general helper under both settings, as it only passes the choice on.

@@ -2,7 +2,8 @@
  * Helpers on Context and View that read resources, show toasts, hide the soft keyboard, measure
  * the screen and build the web base URL. The nullable-Context helpers return a fixed fallback
  * instead of failing. Screen width feeds the card-width helpers, and the country code picks both
- * the domain and an optional path segment of the URL.
+ * the domain and an optional path segment of the URL. The screen and card-width helpers count the
+ * navigation bar and the cutout by default, and callers can leave them out.
  */
 package com.gardevel.android.ui.ktextensions
 
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.color.MaterialColors
@@ -116,18 +118,26 @@
 /**
  * With a 1080 px screen and a 16 px margin the result is 1080 - 32 = 1048, and a maxWidth of 900
  * caps it at 900.
- */
+ *
+ * The screen width includes the side insets unless includeInsets is false. Pass false when the
+ * content is laid out beside the navigation bar and the cutout, so that the result fits the space
+ * between them.
+ */
+@JvmOverloads
 fun Context.getWidthRelativelyToScreenSize(
     margin: Int? = null,
-    maxWidth: Int? = null
+    maxWidth: Int? = null,
+    includeInsets: Boolean = true
 ): Int {
     // The default dimension is truncated to whole pixels before it is doubled.
     val screenMargin =
         margin ?: resources.getDimension(R.dimen.dashboard_item_margin).toInt()
 
+    val availableWidth = getScreenWidth(includeInsets) - (screenMargin * 2)
+
     return maxWidth?.let { max ->
-        minOf(max, getScreenWidth() - (screenMargin * 2))
-    } ?: (getScreenWidth() - (screenMargin * 2))
+        minOf(max, availableWidth)
+    } ?: availableWidth
 }
 
 
@@ -192,11 +202,11 @@
 fun themeColor(context: Context?, @AttrRes attr: Int) = context.themeColor(attr)
 
 /**
- * On API 30 and later, the left and right navigation-bar and cutout insets are added to the
- * display width, so 1080 px plus a 126 px side bar gives 1206. Earlier versions add nothing.
- */
-fun Context.getScreenWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+ * The navigation-bar and cutout insets of the current window, counted even while the bar is
+ * hidden. All sides are 0 before API 30 and when the window manager is not available.
+ */
+private fun Context.getBarAndCutoutInsets(): Insets =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.
         currentWindowMetrics?.
         windowInsets?.
@@ -204,38 +214,53 @@
             WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
         )?.
         let { insets ->
+            Insets.toCompatInsets(insets)
+        } ?: Insets.NONE
+    } else {
+        Insets.NONE
+    }
+
+/**
+ * On API 30 and later, the left and right navigation-bar and cutout insets are added to the
+ * display width, so 1080 px plus a 126 px side bar gives 1206. Earlier versions add nothing.
+ *
+ * With includeInsets set to false the display width is returned alone, 1080 in that example. Use
+ * it for content that stays clear of the bar and the cutout. Before API 30 both settings give the
+ * same width.
+ */
+@JvmOverloads
+fun Context.getScreenWidth(includeInsets: Boolean = true): Int {
+    val additionalScreenWidth = if (includeInsets) {
+        getBarAndCutoutInsets().let { insets ->
             insets.left + insets.right
-        } ?: 0
+        }
     } else {
         0
-    }.let { additionalScreenWidth ->
-        resources.displayMetrics.widthPixels + additionalScreenWidth
-    }
-}
-
-/**
- * Works like getScreenWidth, adding the top and bottom insets to the display height.
- */
-fun Context.getScreenHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.
-        currentWindowMetrics?.
-        windowInsets?.
-        getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-        )?.
-        let { insets ->
+    }
+    return resources.displayMetrics.widthPixels + additionalScreenWidth
+}
+
+/**
+ * Works like getScreenWidth, adding the top and bottom insets to the display height unless
+ * includeInsets is false.
+ */
+@JvmOverloads
+fun Context.getScreenHeight(includeInsets: Boolean = true): Int {
+    val additionalScreenHeight = if (includeInsets) {
+        getBarAndCutoutInsets().let { insets ->
             insets.top + insets.bottom
-        } ?: 0
+        }
     } else {
         0
-    }.let { additionalScreenHeight ->
-        resources.displayMetrics.heightPixels + additionalScreenHeight
-    }
+    }
+    return resources.displayMetrics.heightPixels + additionalScreenHeight
 }
 
 /**
  * Width of a home card in the search results: the screen width less the dashboard margin on each
- * side, as for the dashboard rows.
- */
-fun Context.getHomeCardWidthSearch(): Int = getWidthRelativelyToScreenSize()
+ * side, as for the dashboard rows. Pass false for includeInsets when the results are laid out
+ * beside the navigation bar and the cutout.
+ */
+@JvmOverloads
+fun Context.getHomeCardWidthSearch(includeInsets: Boolean = true): Int =
+    getWidthRelativelyToScreenSize(includeInsets = includeInsets)
